The filter list row re-runs its opacity animation every time it is told about focus or selection, even when the label is already at, or already fading to, the right opacity. The list repeats these notifications: a selected row losing focus, selection re-applied to a focused row, or the same state sent twice. Each repeat restarts the 200 ms fade, so the fade stretches and stutters. The row's own record of whether the label is lifted also goes stale after selection changes. A notification that does not change the label's opacity should leave the label and any running fade alone.

The row drives two visual properties from the base class's flags: the background of mFocusView and the opacity of mTextView. The opacity is only ever at one of two targets. It is 1.0 when the row is focused or selected, and 0.5 when it is neither. Every branch of setMFocus and setMSelected still calls mTextView.clearAnimation() and starts a fresh ViewPropertyAnimator, whether or not the target changes.

That is harmless only when the label really moves. Take a selected row that gains focus and loses it again 100 ms later, which is ordinary key navigation on a remote. Gaining focus starts a 200 ms fade from 0.5 towards 1.0. Losing focus goes into the isMSelected() branch, which starts another 200 ms accelerate-decelerate fade towards 1.0 from wherever the label is, roughly halfway. The label reaches full opacity about 300 ms after focus arrived, with a visible slowdown in the middle, although nothing about its target ever changed.

The same happens when setMSelected(true) arrives on a row that already has focus. The background is correctly left alone because of the hasMFocus() check, but the fade is restarted anyway. clearAnimation() does not help. It stops a legacy view Animation, not a property animation, so the only thing that ends the previous fade is the new one taking it over.

The second weakness is the flag mIsExcute. It looks meant to say whether the label has been lifted. setMFocus(true) sets it and the unfocused, unselected branch of setMFocus clears it. The selection paths never touch it. If a row gains focus, loses it while selected, and is then deselected while unfocused, setMSelected(false) drops the label to 0.5 while mIsExcute still says true. setMSelected(true) on an idle row lifts the label to 1.0 and leaves the flag false. The field cannot be trusted as things stand.

Both problems have one cause: the opacity target is decided in five separate places and nowhere is it remembered. I want one private method that takes the wanted state, full or dimmed. It compares that with mIsExcute and returns at once if they match. Otherwise it records the new target and starts the animation with the same parameters the file uses today: 1.0 over 200 ms, or 0.5 with a zero duration, both with AccelerateDecelerateInterpolator. mIsExcute becomes "the label is at, or fading towards, full opacity". Because every opacity change goes through the helper, the flag can no longer go stale.

I considered guarding on the base-class flags instead, for example skipping setMSelected when the selection did not change. That is wrong for this row. super.setMSelected has already stored the new value by the time the override runs, so there is nothing left to compare against. It would also not cover the case that hurts most: focus lost while selected, where one flag really does change but the label's target does not. The opacity target is what decides whether the label must move, so that is what should be compared.

I also considered guarding the background. There is no need. View.setBackgroundResource already returns early when it is given the resource id it last set, so repeated calls with android.R.color.transparent or view_detail_left_view_item_select cost nothing. The background calls stay exactly where they are, including the hasMFocus() checks.

The starting value matters. init sets mTextView.setMAlpha(0.5f) and mIsExcute defaults to false, so "dimmed" is already the recorded state. A first setMFocus(false) or setMSelected(false) on a fresh row now does nothing, which matches the screen. The first lift to 1.0 still animates. I will say this in the init comment so nobody later changes one without the other. The adapter keeps a reference to the label through its holder, probably only to set the text. If it ever changes the label's alpha directly, it would bypass the record, so that still has to be checked there.

Skipping a call whose target is already in flight is safe. The running animator keeps going to that same target. A call with the opposite target still cancels it in effect, because the new alpha animation replaces the running one, as it does today. When a dim call interrupts a running fade-in, the zero-duration animation still puts the label at 0.5 straight away. The existing comment about that stays true, and I move it onto the helper.

Nothing public changes. setMFocus, setMSelected, revertItemView and zoomInItemView keep their signatures. The adapter still creates the row with new FilterListItemView(mContext) and still finds the label and the focus view inside it. Every state the row can end up in has the same background and the same final opacity as before. The only difference a caller could notice is that repeated notifications no longer restart a fade. The class header comment gets one sentence saying so.

With the new lines, the earlier example runs like this. On focus, mIsExcute goes from false to true and the 200 ms fade starts. On losing focus 100 ms later while selected, the target is full again, so the helper returns and the selected drawable is put up. The label reaches 1.0 at 200 ms as intended. In the stale-flag sequence, the final setMSelected(false) on an unfocused row asks for dimmed while mIsExcute is true. The label goes to 0.5 at once and the flag becomes false, so a later focus fades in again rather than being skipped.

A test should pin down several things. Setting focus twice starts only one fade. A selected row losing focus starts no new fade and shows the selected drawable. setMSelected(true) on a focused row leaves the background transparent and starts no fade. setMSelected(false) on an unfocused row that was lifted brings the label to 0.5. A fresh row that is told it is unfocused and unselected does nothing. The final alpha and background for each combination of focus and selection should stay as they are now.

@@ -4,7 +4,8 @@
  * Gaining focus clears the background and fades the label to full opacity over 200 ms. Losing
  * focus keeps full opacity and puts up the selected-item drawable if the row is selected;
  * otherwise the label drops to half opacity at once. setMSelected does the same, but checks
- * hasMFocus so that a focused row keeps its cleared background.
+ * hasMFocus so that a focused row keeps its cleared background. A notification that leaves the
+ * label's target opacity unchanged does not restart a running fade.
  */
 package com.quadarix.viewmodule.filter;
 
@@ -25,6 +26,8 @@
 	private MTextView mTextView;
 	
 	private View mFocusView;
+	// True while the label is at, or fading towards, full opacity; false while it rests at half
+	// opacity. Only fadeLabel changes it, so it always matches the last opacity asked for.
 	private boolean mIsExcute;
 	
 	public FilterListItemView(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -49,8 +52,9 @@
 		mTextView = (MTextView)findViewById(R.id.tv_filter_left_item);
 		mFocusView = findViewById(R.id.view_filter_left_item);
 		// Half opacity is the resting look of a row with neither focus nor selection, the same
-		// value both setters go back to.
+		// value both setters go back to. mIsExcute starts false to record it.
 		mTextView.setMAlpha(0.5f);
+		mIsExcute = false;
 	}
 
 	@Override
@@ -58,36 +62,16 @@
 		super.setMFocus(mFocus);
 		if(mFocus){
 			mFocusView.setBackgroundResource(android.R.color.transparent);
-			mTextView.clearAnimation();
-			mIsExcute = true;
-			ViewPropertyAnimator
-				.animate( mTextView)
-				.alpha(1.0f)
-				.setDuration(200)
-				.setInterpolator(new AccelerateDecelerateInterpolator())
-				.start();
+			fadeLabel(true);
 		}else {
 			// isMSelected is read after super.setMFocus, so it reflects the selection state at the
 			// moment focus is lost.
 			if(isMSelected()){
-				mTextView.clearAnimation();
-				ViewPropertyAnimator
-					.animate( mTextView)
-					.alpha(1.0f)
-					.setDuration(200)
-					.setInterpolator(new AccelerateDecelerateInterpolator())
-					.start();
+				// The label is usually already lifted by the focus fade, which is left to finish.
+				fadeLabel(true);
 				mFocusView.setBackgroundResource(R.drawable.view_detail_left_view_item_select);
 			}else {
-				mIsExcute = false;
-				mTextView.clearAnimation();
-				// A zero duration applies the dimmed alpha at once instead of fading.
-				ViewPropertyAnimator
-					.animate( mTextView)
-					.alpha(0.5f)
-					.setDuration(0)
-					.setInterpolator(new AccelerateDecelerateInterpolator())
-					.start();
+				fadeLabel(false);
 			}
 		}
 	}
@@ -107,25 +91,31 @@
 		if(mSelected){
 			if(!hasMFocus())
 				mFocusView.setBackgroundResource(R.drawable.view_detail_left_view_item_select);
-			mTextView.clearAnimation();
-			ViewPropertyAnimator
-				.animate( mTextView)
-				.alpha(1.0f)
-				.setDuration(200)
-				.setInterpolator(new AccelerateDecelerateInterpolator())
-				.start();
+			fadeLabel(true);
 		}else {
 			mFocusView.setBackgroundResource(android.R.color.transparent);
-			if(!hasMFocus()){
-				mTextView.clearAnimation();
-				ViewPropertyAnimator
-					.animate( mTextView)
-					.alpha(0.5f)
-					.setDuration(0)
-					.setInterpolator(new AccelerateDecelerateInterpolator())
-					.start();
-			}
+			if(!hasMFocus())
+				fadeLabel(false);
 		}
+	}
+	
+	/**
+	 * Moves the label to full opacity over 200 ms, or to half opacity at once. A call asking for
+	 * the opacity the label already has, or is already fading to, does nothing, so repeated focus
+	 * and selection notifications do not restart a running fade.
+	 */
+	private void fadeLabel(boolean full){
+		if(full == mIsExcute)
+			return;
+		mIsExcute = full;
+		mTextView.clearAnimation();
+		// A zero duration applies the dimmed alpha at once instead of fading.
+		ViewPropertyAnimator
+			.animate( mTextView)
+			.alpha(full ? 1.0f : 0.5f)
+			.setDuration(full ? 200 : 0)
+			.setInterpolator(new AccelerateDecelerateInterpolator())
+			.start();
 	}
 	
 	@Override
